When the first child on a row is wider than the space left after padding, the tag layout opens an empty row above it. The measured height grows by a whole row and the child is drawn one row lower, leaving a blank band at the top. The row count passed to the row listener is also one too high. An oversized child should sit alone on its own row instead.

Both passes decide whether to wrap with a single width test. Measuring checks totalRowWidth + viewWidth > width, and layout checks child.getMeasuredWidth() + totalWidth > width. Neither asks whether the current row holds anything yet. Each row's running total starts at paddingLeft + paddingRight. So a child wider than width minus the horizontal padding fails the test even as the first item of a row. The code then counts a new row, or moves curTop down, before placing the child. The row it leaves behind is empty. For the very first child this adds a phantom row to rows and pushes the child down. For an oversized child later in the list, the previous row is closed correctly, so the wrap is right there.

I want a wrap only when the row already holds at least one child. An empty row takes the next child whatever its width, and that child simply overflows to the right. Clamping or re-measuring the child narrower would be another option, but it changes how children look and belongs to a different decision. Counting rows correctly is the actual defect. In onLayout the existing lineBegin flag already means "nothing placed yet". The fix there is to make the wrap branch require !lineBegin. The first child then goes through the else branch, lands at paddingLeft, and clears the flag. After any wrap a child occupies the new row, so lineBegin staying false is still right. In measure I track the same thing with a local rowEmpty flag. It starts true, is checked together with the width test, and is cleared after every child. Both passes need the same rule, because layout replays measure's decisions and must not disagree about row count. I also update the onLayout comment so it says the first child never wraps.

Take width 100, padding 10 and 10 horizontally and 5 and 5 vertically, vertical spacing 10, and one child 150 wide and 40 tall. Today 20 + 150 > 100 gives rows = 2, so the height is 50 * 2 - 10 + 10 = 100. Layout puts the child at curTop 5 + 40 + 10 = 55 with a 55 px empty band above it. With the fix rows = 1, the height is 50 - 10 + 10 = 50, and the child sits at top 5. In the ordinary case of 300 wide with 100-wide children and spacing 8, the first child never wrapped before either, so the totals 20, 128, 236 and the wrap at the third child stay the same.

One edge case is a width spec of 0. Today every child, the first included, wraps. Now the first stays on row one and each later child still gets its own row. With no children the loop never runs, so the height is still just the vertical padding. The listener is probably used in the list holder to size or truncate tag rows, so it receives the corrected rows value. The running total it gets is unchanged in meaning.

A test should pin down a lone oversized child giving one row and top at paddingTop. It should also pin down an oversized child after a normal one giving exactly two rows, and the 300-wide example staying at two rows.

@@ -59,6 +59,9 @@
         int rows = 1;
         int totalRowWidth = paddingLeft + paddingRight;
         int maxHeight = 0;
+        // A row that holds no child yet accepts the next one whatever its width, so an oversized
+        // child sits alone on its row instead of leaving an empty row before it.
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -67,11 +70,12 @@
 
             // Example: width 300, padding 10 and 10, spacing 8, children 100 wide. The row total
             // goes 20, 128, 236, and the third child would give 336 > 300, so it starts row 2.
-            if (totalRowWidth + viewWidth > width) {
+            if (!rowEmpty && totalRowWidth + viewWidth > width) {
                 totalRowWidth = paddingLeft + paddingRight;
                 rows++;
             }
             totalRowWidth += viewWidth + horizontalSpacing;
+            rowEmpty = false;
 
         }
 
@@ -99,8 +103,9 @@
         int width = getMeasuredWidth();
         int childCount = getChildCount();
         int maxHeight = 0;
-        // lineBegin is only true for the very first child. After a wrap, the child is placed at
-        // the left padding and later children add horizontal spacing before themselves.
+        // lineBegin is only true for the very first child, which never wraps even when it is
+        // wider than the row, matching the row count from measuring. After a wrap, the child is
+        // placed at the left padding and later children add horizontal spacing before themselves.
         boolean lineBegin = true;
 
         for (int i = 0; i < childCount; ++i) {
@@ -108,7 +113,7 @@
             int viewWidth = child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 
-            if (child.getMeasuredWidth() + totalWidth > width) {
+            if (!lineBegin && child.getMeasuredWidth() + totalWidth > width) {
                 totalWidth = paddingLeft + paddingRight;
                 curTop += maxHeight + verticalSpacing;
                 curLeft = paddingLeft;
